Tapping delete in edit mode on a collected course's lesson list uncollects every checked lesson at once. The request goes out straight away and the rows vanish, so a stray tap, or a tap after "全选", can wipe the whole list. There is no way back. The delete action should first ask the user to confirm, saying how many lessons will be uncollected (or that all of them will). Cancelling should leave the list and its checks untouched. The host screen should also be able to turn this prompt off.

Today deletingData does everything in one pass. It checks the network and builds an AddLiCoursePresenter with the token header. Then it walks the list from the end, and for every checked row it calls presenter.deleteColl with coll_sid and type and removes the row from both list and checked. Only after the loop does it look at the count: zero means a toast saying nothing is selected. Otherwise it refreshes the labels through getchecked, notifies the adapter and, when the list is empty, resets the edit label, hides the bottom bar and calls activity.noData().

The weakness is that the destructive step has no pause. The comment on deletingData itself says co_del reports no result, so the rows go at once. That means a delete is final the moment the label is tapped. The delete label becomes enabled as soon as one row is checked, and selectAll checks every row in one go. So "全选" followed by "删除(n)" empties the whole collection with two taps and nothing in between. That is the gap I want to close: a confirmation step before anything is sent.

I considered putting the dialog in the activity, since the activity owns the delete label's click handler and calls deletingData. But the adapter is the one that knows the checked count and whether every row is checked. It also owns the no-selection toast and the no-network path. Putting the prompt in the activity would mean asking the adapter for the count first and then duplicating the zero and offline checks. Keeping it inside deletingData lets the activity's single call, newCollectCourseListAdapter.deletingData(), keep its meaning: "the user wants to delete". The adapter then decides whether to ask first.

To get the count before deleting, I pull the counting loop out of getchecked into a private countChecked. getchecked then calls it and keeps doing exactly what it did with the labels, and it still returns the same count. I do not call getchecked from deletingData just to count. It would repaint the labels as a side effect, which is harmless but misleading to read.

deletingData then runs in this order. The network check comes first, as today, so with no network the activity still gets errorData() and nothing else happens. Next comes the count: if it is zero, the same "没有选中的要删除的数据" toast shows and the method returns. Today that toast only appears after the empty loop, but the visible result for zero checked rows is identical, because the loop sent nothing and removed nothing. Only then does the new part come in. If confirmation is switched off, the rows go immediately as before. Otherwise an AlertDialog asks "确定取消收藏选中的n节课程吗？", or "确定取消收藏全部n节课程吗？" when n equals list.size(). It has "确定" and "取消" buttons.

The actual removal moves into a private removeChecked. It holds the loop that was in deletingData: send deleteColl per checked row, remove the row and its flag, count them. After that it runs the same label refresh, notifyDataSetChanged and empty-list handling. The positive button calls it. The negative button is null, so the dialog just closes and the list, its checks and the "删除(n)" label stay as they are. The user can uncheck a row and try again.

One edge case matters because the dialog introduces waiting time: the network can go away while it is open. So removeChecked checks NetUtil.isNetworkAvailable again. If the network is gone, it calls activity.errorData() and returns without sending anything or removing any row. This mirrors the existing rule that with no network nothing is sent. Skipping that second check would remove rows locally while the requests fail, and the lessons would reappear on the next load.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. I do not pull in a support-library dialog the file does not already use. It is built on the activity field rather than context, because a dialog needs a window token. The activity is probably an ordinary Activity subclass, since it is passed in as the host and owns errorData and noData. The context field may well be the same object, but the activity reference makes the requirement explicit.

For the option, a boolean field confirmDelete defaults to true, with a public setConfirmDelete(boolean) next to setGuan. The default is the new behaviour on purpose; the whole point is that the existing screen starts asking. The activity does not need to change to get it. A screen that already shows its own prompt, or a test, can call setConfirmDelete(false). It then gets exactly the old immediate behaviour through removeChecked. The constructor signature, setGuan, selectAll, unSelectAll, getchecked and deletingData keep their names and return types, so every existing call still compiles.

Because of the dialog, deletingData is now asynchronous in the confirming case. When it returns, the rows may still be there. The activity's code after that call probably only reads the adapter or reacts through noData. noData is still called from removeChecked once the last row goes, so the empty state still appears, only after "确定". This should be checked in the activity's delete handler. If it assumed the list was already shorter right after the call, it would now see the old size until the user confirms.

Two examples. Take a list of three lessons with rows 0 and 2 checked and the network up. Today deletingData sends two co_del requests, drops both rows, leaves one row and the label reads "删除". With the new lines the same call shows "确定取消收藏选中的2节课程吗？". "取消" leaves three rows and "删除(2)". "确定" gives the old result of one row and two requests. Now take all three checked after selectAll. Today the list empties at once, editText reads "编辑", the bottom bar hides and noData runs. With the new lines the dialog reads "确定取消收藏全部3节课程吗？", and only "确定" leads to that empty state.

A test should cover several things. With confirmation off, deletingData removes the checked rows and fires one deleteColl per row, as before. With it on, nothing is removed until the positive button, and the negative button keeps both list and checked intact. Zero checked rows show the toast and no dialog. No network shows errorData and no dialog. Losing the network between showing the dialog and pressing "确定" sends nothing and keeps the rows. The message should use the "全部" wording exactly when every row is checked.

Finally, the class comment and the comment on deletingData currently say the checked lessons are uncollected and the rows go at once. Both become false in the default case, so I rewrite them to describe the prompt, the option to skip it and the second network check.

@@ -2,11 +2,13 @@
  * Lessons of one collected course for NewCollectCourseListActivity. Out of edit mode a tap goes to
  * the OnItemClickListener (the activity opens the player); in edit mode (setGuan(true)) a tap checks
  * or unchecks the row. The adapter keeps the host's select-all and delete labels in step with the
- * checked count, and deletingData uncollects the checked lessons through AddLiCoursePresenter
+ * checked count, and deletingData first asks the user to confirm (unless the host turned this off
+ * with setConfirmDelete(false)) and then uncollects the checked lessons through AddLiCoursePresenter
  * (/person/co_del), drops them from the list and shows the activity's empty state once none is left.
  */
 package io.dcloud.qiexue.adapter.newcourse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
     private final List<Boolean> checked = new ArrayList<>();
     private boolean guan;
     private OnItemClickListener listener;
+    /** Whether deletingData asks before uncollecting; on unless the host turns it off. */
+    private boolean confirmDelete = true;
 
     public NewCollectCourseListAdapter(Context context, List<NewCollListBean.DataBean> list, NewCollectCourseListActivity activity,
                                        TextView editText, TextView allText, TextView deleteText, RelativeLayout bottom) {
@@ -65,6 +69,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the confirmation dialog of deletingData on or off. With it off the checked lessons are
+     * uncollected as soon as deletingData is called.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void setGuan(boolean guan) {
         this.guan = guan;
         notifyDataSetChanged();
@@ -86,17 +98,23 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Counts the checked rows and shows the count on the delete label ("删除(2)", enabled) and
-     * "取消全选" on the select-all label once every row is checked.
-     */
-    public int getchecked() {
+    /** Counts the checked rows without touching the labels. */
+    private int countChecked() {
         int count = 0;
         for (boolean b : checked) {
             if (b) {
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Counts the checked rows and shows the count on the delete label ("删除(2)", enabled) and
+     * "取消全选" on the select-all label once every row is checked.
+     */
+    public int getchecked() {
+        int count = countChecked();
         if (count > 0) {
             deleteText.setText("删除(" + count + ")");
             deleteText.setEnabled(true);
@@ -111,11 +129,44 @@
     }
 
     /**
-     * Uncollects every checked lesson (co_del reads coll_sid and type) and removes it from the list.
-     * co_del reports no result, so the rows go at once; with no network nothing is sent and the
-     * activity shows its error panel.
+     * Asks the user to confirm and then uncollects every checked lesson (co_del reads coll_sid and
+     * type) and removes it from the list. The dialog names the number of lessons, or says all of
+     * them when every row is checked; cancelling leaves the list and its checks as they are. With
+     * setConfirmDelete(false) the rows go at once. With no network nothing is sent and the activity
+     * shows its error panel; with nothing checked a toast says so and no dialog appears.
      */
     public void deletingData() {
+        if (!NetUtil.isNetworkAvailable(context)) {
+            activity.errorData();
+            return;
+        }
+        int count = countChecked();
+        if (count == 0) {
+            ToastUtil.showText(context, "没有选中的要删除的数据");
+            return;
+        }
+        if (!confirmDelete) {
+            removeChecked();
+            return;
+        }
+        String message = count == list.size()
+                ? "确定取消收藏全部" + count + "节课程吗？"
+                : "确定取消收藏选中的" + count + "节课程吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> removeChecked())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends co_del for every checked lesson and drops those rows. co_del reports no result, so the
+     * rows go at once. The network is checked again because it can go away while the confirmation
+     * dialog is open; then nothing is sent, the rows stay checked and the activity shows its error
+     * panel.
+     */
+    private void removeChecked() {
         if (!NetUtil.isNetworkAvailable(context)) {
             activity.errorData();
             return;
@@ -137,7 +188,6 @@
             }
         }
         if (count == 0) {
-            ToastUtil.showText(context, "没有选中的要删除的数据");
             return;
         }
         getchecked();
